Paperwork reminders never go away on their own. Once a document has triggered a notification, that notification stays up even after the document is renewed to a distant date or deleted, or after its car is marked inactive, so the user keeps seeing a warning that is no longer true. Each reminder run should also take down paperwork reminders that no longer apply. Reminders for documents that are still due must stay, and a run that only has the locally saved list must not remove a reminder just because its document is missing there. The returned count remains notifications posted.

The present loop only knows how to post. For each document it either reaches the permission check in front of `manager.notify` or leaves the iteration early through a `continue`, and nothing in these places ever calls `cancel`. The early exits include cases in which an older reminder may have become wrong. A document whose car is in `retired` is skipped, and so is a document whose `daysLeft` is above 30, because the `when` yields null and `?: continue` moves on.

A renewal shows the problem clearly. Take a document whose id is the string "a7" and which has 5 days left. Its hash code is 3062, so the notification id `5000 + (id.hashCode() and 0xfff)` is 8062, and the stage is 7. The user then renews the document, and the next run sees 370 days left. The present `when` gives null and the iteration ends, so notification 8062 keeps showing the old expiry date. Reusing the id helps only when a new reminder is posted for the same document, and a document renewed that far ahead gets none.

Calling `cancel` directly at each early exit is the obvious answer, but it has two weaknesses. First, a deleted document never enters the loop at all, so there is no exit at which to cancel its reminder. Second, the ids are hashes cut down to 4096 values, so two documents can share one. If a renewed document shared its id with one that is still due, cancelling inside the loop could remove a reminder the user still needs, depending on the order of the list.

I therefore collect facts during the loop and decide once after it. `listed` holds the notification id of every document that has an id, and `due` holds the ids of documents that fall into one of the three stages. After the loop, `withdrawOutdatedReminders` goes through `manager.activeNotifications` and cancels a paperwork reminder whose id is not in `due`. With the renewed "a7", 8062 is in `listed` but not in `due`, so it is cancelled. If another document with the same id is still due, 8062 is in `due` and stays. That errs on the side of keeping a reminder, which is the safer mistake here.

The id has to enter `due` right after the stage is known, before the stored stage is compared. A document with 5 days left whose stage 7 was already announced gets no second notification, but its first one is still correct and must remain. If I filled `due` only when something is posted, the second run of the same day would take down every reminder from the first run. This is the easiest mistake to make in this change, so the comment at that line says why the id is added there.

The source of the list matters as well. The header states that documents come from the server when it is reachable and from the local cache otherwise. A list just fetched is probably complete, so a reminder whose document is missing from it can go. The cached list can be empty or behind, and a missing document proves nothing there. For that reason the function receives `listIsComplete`, and when it is false only ids in `listed` may be cancelled. Suppose a reminder for id "b2", which maps to 8088, is on screen and no such document is in the list. After a successful fetch it is cancelled, while in a run from the cache it stays.

A cached run is still useful for the other cases. If the saved list contains the renewed date, or the saved vehicles mark the car as inactive, the document is in `listed` and not in `due`, so its reminder goes even without a connection. I could have limited the whole clean-up to successful fetches, but then a user who marks a car inactive while offline would keep seeing its warnings for no good reason. A document whose date cannot be parsed is treated the same way: it has no stage, so an older reminder for it is withdrawn.

The clean-up must not touch notifications that belong to something else in the app. I check the channel id and also require the id to lie between 5000 and 9095, which is the full range the existing formula can produce. Both checks use the same constants as the posting code, so the channel name and the id formula cannot drift apart between posting and withdrawing. The values themselves stay "rs_paperwork", 5000 and 0xfff, because reminders already on screen and the user's channel settings depend on them. The code already creates a `NotificationChannel` without a version check, so reading `channelId` and `activeNotifications` asks for no higher platform level.

The stored stages stay as they are. If a car is marked inactive and later active again, its document does not repeat a stage that was already recorded, so the withdrawn reminder returns only when the next stage is reached. Clearing the preference on withdrawal would bring it back sooner, but it would also weaken the rule that each stage fires at most once, and I prefer to keep that rule intact.

For callers, `sendPaperworkReminders` keeps its single `Context` parameter and its `Int` result. The cache refresh, the cache warm-up and the paperwork worker all call it with one argument, so they gain the clean-up without any change. The result still counts only posted notifications. A run that only removes reminders returns 0, and both the header and the KDoc say that withdrawal is now part of the job.

A test should pin down that a renewed document and a document of an inactive car lose their reminder, and that a due document keeps its own when a second run posts nothing. It should also cover a missing document after a successful fetch and after a failed one, since the results differ. Two ids with the same masked hash, one due and one renewed, should leave the notification in place. Finally, a notification on another channel with an id inside the range must survive.

@@ -2,7 +2,9 @@
  * Sends escalating notifications as paperwork documents near expiry, at 30, 7 and 0 days left.
  * Documents come from the server when reachable and from the local cache otherwise. Each document
  * and expiry date pair stores the last stage reached in preferences, so each stage fires at most
- * once. The result is the number of notifications posted.
+ * once. Each run also takes down reminders that no longer apply, because the document was renewed
+ * or deleted or because its car became inactive. The result is the number of notifications posted;
+ * withdrawn ones are not counted.
  */
 package app.background
 
@@ -24,9 +26,17 @@
 
 /**
  * Progressive paperwork reminders (30 / 7 / 0 days to expiry). The last stage
- * reached is stored per document. Skips documents of inactive cars.
+ * reached is stored per document. Skips documents of inactive cars. Reminders
+ * still on screen for documents that are no longer due are withdrawn.
  */
 internal object PaperworkReminders {
+  private const val CHANNEL_ID = "rs_paperwork"
+
+  // A document's notification id is the first id plus the masked hash of the document id.
+  private const val FIRST_NOTIFICATION_ID = 5000
+  private const val NOTIFICATION_ID_MASK = 0xfff
+  private val REMINDER_IDS = FIRST_NOTIFICATION_ID..FIRST_NOTIFICATION_ID + NOTIFICATION_ID_MASK
+
   val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
   suspend fun sendPaperworkReminders(context: Context): Int {
@@ -41,8 +51,14 @@
     val today = Math.floorDiv(now + TimeZone.getDefault().getOffset(now), 86_400_000L)
     val retired = ToolSync.loadVehicles().filter { !it.isActive() }.map { it.id }.toSet()
     var sent = 0
+    // Notification ids of all documents in the list, and of those that are inside a reminder stage.
+    // They decide after the loop which reminders on screen are outdated.
+    val listed = mutableSetOf<Int>()
+    val due = mutableSetOf<Int>()
     for (doc in docs) {
       val id = doc.id ?: continue
+      val notificationId = FIRST_NOTIFICATION_ID + (id.hashCode() and NOTIFICATION_ID_MASK)
+      listed += notificationId
       // Documents with no car, or with an unknown car, are still processed; only cars marked
       // inactive are skipped.
       if (doc.carId != null && doc.carId in retired) continue
@@ -56,6 +72,9 @@
         daysLeft <= 30 -> 30
         else -> null
       } ?: continue
+      // Marked before the stored stage is checked: a reminder from an earlier run is still correct
+      // even when this run posts nothing new for the document.
+      due += notificationId
       // The key includes the expiry date, so a renewed document with a new date starts again with
       // no stage stored.
       val key = "$id@${doc.expiryDate}"
@@ -68,7 +87,7 @@
       ) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(
-          NotificationChannel("rs_paperwork", context.getString(R.string.channel_paperwork), NotificationManager.IMPORTANCE_DEFAULT),
+          NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_paperwork), NotificationManager.IMPORTANCE_DEFAULT),
         )
         val (y, m, d) = toCivilDate(expiry)
         val date = "$d ${MONTHS[m - 1]} $y"
@@ -88,7 +107,7 @@
         )
         // Reusing the id for the same document replaces its earlier notification instead of
         // stacking a new one.
-        manager.notify(5000 + (id.hashCode() and 0xfff), NotificationCompat.Builder(context, "rs_paperwork")
+        manager.notify(notificationId, NotificationCompat.Builder(context, CHANNEL_ID)
           .setSmallIcon(R.drawable.ic_stat_rs)
           .setContentTitle(context.getString(R.string.notif_doc_title))
           .setContentText(text)
@@ -102,6 +121,30 @@
       // retried later.
       ToolSync.prefs.edit().putInt("doc_stage_$key", stage).apply()
     }
+    withdrawOutdatedReminders(context, listed, due, listIsComplete = fresh != null)
     return sent
   }
+
+  /**
+   * Cancels paperwork reminders on screen whose document is no longer due.
+   * [listIsComplete] is true when the documents were just fetched; only then
+   * does a missing document count as deleted.
+   */
+  private fun withdrawOutdatedReminders(
+    context: Context,
+    listed: Set<Int>,
+    due: Set<Int>,
+    listIsComplete: Boolean,
+  ) {
+    val manager = context.getSystemService(NotificationManager::class.java)!!
+    for (shown in manager.activeNotifications) {
+      // Notifications of other features are left alone.
+      if (shown.notification.channelId != CHANNEL_ID || shown.id !in REMINDER_IDS) continue
+      // Two documents can share an id; the reminder stays as long as one of them is due.
+      if (shown.id in due) continue
+      // The cached list may be empty or behind, so a document missing from it proves nothing.
+      if (!listIsComplete && shown.id !in listed) continue
+      manager.cancel(shown.id)
+    }
+  }
 }
